In the comment floor list, some work finishes after its row has been bound: the delayed content text refresh, the settings popup and the like update. If the row has been recycled for another comment by then, the result lands on the wrong comment, which can show someone else's text or like count, or get a popup meant for another comment. Late results should only affect the comment they belong to. The like state should update wherever that comment is now bound, while its popup and animation should be skipped once the original row no longer shows it on screen.

Three pieces of work in this adapter start during binding or on a tap and end later: the one-shot text refresh, the settings callback and the like click. Each of them captures a view or a holder and assumes that it still shows the same comment at the end. RecyclerView gives no such promise, because a holder can be rebound to another comment in between.

The text refresh is the clearest case. Binding registers a `TextRefreshListener` when the content view already has a `layout`, and the listener assigns its captured `sequence` on the next layout change without any check. If every bind registered a listener, the last one would win and the final text would be right. However, the registration depends on `layout != null`, and a TextView can discard its layout when its text changes.

Take a laid-out row that is bound to comment A with content "hi" and then, before the next layout pass, to comment B with content "thanks". The first bind registers a listener that holds "hi". If setting that text clears the layout, the second bind registers nothing and only sets "thanks". When the layout pass comes, the only listener puts "hi" back, so B's row shows A's text. With the new check, that listener sees that the row is bound to B, leaves "thanks" alone and still removes itself.

The like click has the same weakness. It goes through `clickAfterLogin`, which probably waits for a login when the user is signed out. `LikeClickListener` then changes its own comment correctly, but passes the captured holder's `likeView` to `bindLikeText`. Suppose A has `hasLike` false and `likeNum` 4, and the holder has moved on to B with `likeNum` 12. The present code turns A into true and 5, and then binds that state onto B's row. Under the new code A still becomes true and 5, but B's row keeps its own 12.

Skipping the update for a moved holder would not be enough. The article comment fragment calls `appendData` on a live adapter, which probably rebinds the rows, so A may sit in a different holder by the time the like goes through. That holder was bound with the old like state and would stay stale. For this reason I refresh every holder that is currently bound to the comment, instead of only checking the captured one.

The settings callback calls `showPopup(result)` unconditionally in `onSuccess`. The popup items belong to the captured comment, while the view is probably only the anchor. After a rebind, the popup would therefore appear next to B while acting on A. I want it to open only if the holder is still bound to the same comment and its `itemView` is attached to the window. The attachment check matters because a row that has scrolled off can stay bound in RecyclerView's view cache without being on screen.

All three need to know which comment a holder shows now. Comparing the item at `holder.adapterPosition` is tempting, since it needs no extra state. But `bindItemView` is a public function that takes a holder and a position, so another adapter could delegate to it, and then the holder's own position would refer to the outer list. Storing the comment in the item view's tag is also risky, because `findCachedView` may already keep its cache there, and I would have to check that first. A map from holder to comment inside the adapter avoids both questions.

I make the map a `WeakHashMap`. The fragments keep the adapter in a field, so strong keys could keep old row views alive after the list view is gone. The values are plain comment objects that do not point back to the holders, so the weak keys work as intended. `onViewRecycled` also drops the entry when a holder goes back to the pool. This releases the comment early, and it stops this adapter from claiming a holder that a shared pool later gives to another adapter.

The comparison is by reference, not by `commentId`. The listeners capture the same object that binding records, so identity answers exactly the question of whether the row still shows this object. If the list is reloaded with new objects for the same comments, a late like on the old object leaves the new rows as the reload bound them. Merging the two would be a separate decision about the data, and I leave it out.

The like text and the like animation need different conditions. A cached row that is bound but detached can return to the screen without another bind, so its like text must be refreshed even while it is off screen. The animation only makes sense on a visible row, so it shares the popup's condition. The `publishLike` call stays unconditional, because the user did ask for the like, wherever the row has gone since.

In the ordinary case nothing changes for the user. The holder is still bound and attached, so the count changes at once, the animation runs when a like is added, and the popup opens. One visible trade-off remains: if the comment has moved to another holder while the popup was loading, the popup is dropped and the user taps again. I accept that, because opening it elsewhere would mean finding a new anchor for a tap made on a different view.

A test should bind one holder to A and then to B, and fire A's late work afterwards: the layout change, the settings `onSuccess` and the like click. B's content and like state must be untouched, no popup or animation may start, and A must still end with its new `hasLike` and `likeNum`. A second case should bind A to another holder before the like runs and expect that holder to show the new state. A third should keep the row in place and confirm that the popup and the animation still appear.

@@ -55,6 +55,7 @@
 import com.dalvenix.core.ui.widget.BaseViewStub
 import pelbevio.nano.`CmsExt$Article`
 import pelbevio.nano.`CmsExt$Comment`
+import java.util.WeakHashMap
 
 /**
  * 评论的楼层列表，支持单层评论
@@ -69,6 +70,11 @@
      * is never set.
      */
     private val dataList = ArrayList<Any>()
+    /**
+     * The comment each holder is bound to now, so that work finishing after bindItemView can tell
+     * whether its row has moved on to another comment. Keys are weak, so no holder is kept alive.
+     */
+    private val boundComments = WeakHashMap<RecyclerView.ViewHolder, `CmsExt$Comment`>()
     /**
      * Stays null until setPermissionHelper runs; the safe call in the settings click handler then
      * skips the popup.
@@ -170,6 +176,37 @@
         bindItemView(holder as BaseViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundComments.remove(holder)
+    }
+
+    /**
+     * Compares by reference: a reloaded comment with the same id counts as a different one.
+     */
+    private fun isBoundTo(holder: RecyclerView.ViewHolder, comment: `CmsExt$Comment`): Boolean {
+        return boundComments[holder] === comment
+    }
+
+    /**
+     * Stricter than isBoundTo, because a row that scrolled off can stay bound while detached.
+     */
+    private fun isShowing(holder: RecyclerView.ViewHolder, comment: `CmsExt$Comment`): Boolean {
+        return isBoundTo(holder, comment) && holder.itemView.isAttachedToWindow
+    }
+
+    /**
+     * Rebinds the like text on every row bound to the comment, including detached rows, which may
+     * come back on screen without another bind.
+     */
+    private fun refreshLikeText(comment: `CmsExt$Comment`) {
+        for ((holder, bound) in boundComments) {
+            if (bound === comment) {
+                bindLikeText(holder.itemView.findCachedView(R.id.likeView), comment)
+            }
+        }
+    }
+
     /**
      * Binding is split by the item's runtime type, so String items only set the title and all
      * other views are bound only for comments.
@@ -180,6 +217,7 @@
         if (data is String) {
             holder.itemView.findCachedView<TextView>(R.id.titleView).text = data
         } else if (data is `CmsExt$Comment`) {
+            boundComments[holder] = data
             holder.itemView.findCachedView<ComposeAvatarView>(R.id.avatarView)
                 .setAvatar(data.userIcon, data.iconFrame)
             holder.itemView.findCachedView<VipView>(R.id.tvName)
@@ -231,11 +269,13 @@
                 .setOnTouchListener(ClickableSpanTouchListener.getInstance())
             val contentSequence = buildContentText(data)
             // A recycled view that has already been laid out gets a one-shot listener that sets
-            // the same text again after its next layout pass. The text is also set right away
-            // below.
+            // the same text again after its next layout pass, unless the row has been bound to
+            // another comment by then. The text is also set right away below.
             holder.itemView.findCachedView<GifEmojiTextView>(R.id.contentView)?.apply {
                 if (layout != null) { // 已布局过的视图在下一次布局后重新设置文本
-                    addOnLayoutChangeListener(TextRefreshListener(this, contentSequence))
+                    addOnLayoutChangeListener(TextRefreshListener(this, contentSequence) {
+                        isBoundTo(holder, data)
+                    })
                 }
             }
             holder.itemView.findCachedView<GifEmojiTextView>(R.id.contentView).text =
@@ -265,7 +305,10 @@
                     getArticle(),
                     object : ResultCallback<PopupListWindow.Builder> {
                         override fun onSuccess(result: PopupListWindow.Builder?) {
-                            showPopup(result)
+                            // The row may show another comment, or be off screen, by now.
+                            if (isShowing(holder, data)) {
+                                showPopup(result)
+                            }
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -282,8 +325,9 @@
             // object in place.
             bindLikeText(holder.itemView.findCachedView(R.id.likeView), data)
             holder.itemView.findCachedView<TextView>(R.id.likeView).apply {
-                // The click goes through clickAfterLogin with a LikeClickListener that holds this
-                // holder, so it can rebind the like text without notifying the adapter.
+                // The click goes through clickAfterLogin with a LikeClickListener, which rebinds
+                // the like text without notifying the adapter. It holds this holder to check that
+                // the row still shows the comment before it plays the animation.
                 clickAfterLogin(LikeClickListener(data, this@CommentFloorAdapter, holder), 200L)
             }
             // Both content and time taps pass the position captured at bind time along with the
@@ -415,11 +459,12 @@
 
     /**
      * Sets the text once after the next layout change, then removes itself so later layouts keep
-     * whatever text is current.
+     * whatever text is current. If isCurrent returns false by then, the text is left alone.
      */
     private class TextRefreshListener(
         val textView: GifEmojiTextView,
-        val sequence: CharSequence
+        val sequence: CharSequence,
+        val isCurrent: () -> Boolean
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
@@ -432,7 +477,9 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            textView.text = sequence
+            if (isCurrent()) {
+                textView.text = sequence
+            }
             textView.removeOnLayoutChangeListener(this)
         }
     }
@@ -449,10 +496,8 @@
         override fun invoke(view: View) {
             comment.hasLike = !comment.hasLike
             if (comment.hasLike) comment.likeNum++ else comment.likeNum--
-            adapter.bindLikeText(
-                holder.itemView.findCachedView(R.id.likeView),
-                comment
-            )
+            // The holder may have been rebound since the tap, so the adapter finds the rows.
+            adapter.refreshLikeText(comment)
             Logger.info(TAG, "clickLike $comment")
             // The request carries the new state, so the server receives the value the UI now
             // shows.
@@ -462,8 +507,9 @@
                     comment.hasLike,
                     commentId = comment.commentId
                 ) // 评论没有回复Id，默认为0
-            // The animation runs only when a like is added, not when it is removed.
-            if (comment.hasLike) {
+            // The animation runs only when a like is added, not when it is removed, and only
+            // while the tapped row still shows this comment.
+            if (comment.hasLike && adapter.isShowing(holder, comment)) {
                 adapter.showSettings(view)
             }
         }
